Percentage lengths cannot be turned into pixels or dips today. A dimension such as "50%" silently converts to 0 in both conversions, so any code that has the parent's size at hand must redo the percentage arithmetic itself or live with a zero. The class should be able to resolve a percentage against a reference length supplied by the caller. If that reference is itself undefined or auto, the percentage should still give 0. Every existing call must keep returning exactly what it returns now. A convenient way to build a percentage dimension would also help.

A FlexDimension is a float value paired with a unit type. The two conversion methods, getValuePx and getDip, handle only two of the three declared unit types. TYPE_DEFAULT is scaled by density, or passed through as dips. TYPE_PX is passed through, or divided by density. Any other type falls out of the if/else chain with the initial 0. For TYPE_PERCENT this is not a bug in the narrow sense. A percentage has no meaning without knowing what it is a percentage of, and neither method is given that information. Still, the class is the natural home for that arithmetic, and at the moment it has no way to do it.

The cause is the method signatures. Both methods take only a density, so the only lengths they can produce are absolute ones. Callers such as the style parser already distinguish TYPE_PX from TYPE_PERCENT after parsing. A caller that has the parent size at hand therefore has to compute value times parent over one hundred on its own, and has to remember the sentinel values while doing it. The class's comment even documents the gap: any other type, such as TYPE_PERCENT, converts to 0.

I want a second form of each conversion that takes a reference length. For pixels this is referencePx, the length in pixels the percentage is taken of. For dips it is referenceDip, in dips. With that form, TYPE_PERCENT resolves to value times reference divided by 100. The existing one-argument methods stay. They delegate to the new ones and pass UNDEFINED_VALUE as the reference, which is exactly the case where a percentage cannot be resolved. They therefore keep returning 0 for percentages, and keep returning what they return now for the other types. Keeping a single chain of type checks means the TYPE_DEFAULT and TYPE_PX branches exist once instead of twice.

The scale of a percent value needs a decision. I treat the stored value as the number written before the percent sign, so 50 means fifty percent, and divide by 100f. This matches the Yoga convention. It is probably also how the dimension parser stores "50%", but that still has to be checked before anything depends on the result. If the parser stored fractions instead, the division would be wrong by a factor of a hundred.

The reference itself can be one of the sentinels. An unmeasured parent may well report UNDEFINED_VALUE, or AUTO_VALUE. Multiplying 50 by 999999 would give a huge and plainly wrong length. A small private helper, canResolvePercent, rejects both sentinels using the existing isUndefined and isAuto. Those comparisons are exact, so only the precise sentinel is rejected, which is consistent with how the rest of the class treats sentinels. An unresolvable reference yields 0, the same answer a percentage gets today, so it is not a new failure mode.

I considered a different approach: let a percentage return a sentinel, or throw, when no reference is given. That would change what current callers receive from getValuePx(density), and the rule is that existing results stay. Returning 0 keeps today's behaviour for every call that passes only a density.

Another option was a separate method that only handles percentages. Callers would then need to branch on type before choosing which method to call, and avoiding that branching is the point of the change. With a reference-taking overload, a caller can hand over any dimension together with its parent length, and the type decides the arithmetic.

Some examples make the behaviour concrete. A TYPE_PERCENT dimension with value 50 gives 0 from getValuePx(2f) today and will still give 0. The new getValuePx(2f, 300f) gives (int)(50 * 300 / 100) = 150; density plays no part for a percentage taken of a pixel length. The same dimension with getDip(3f, 120f) gives 60 dips. With UNDEFINED_VALUE as the reference it gives 0. A TYPE_DEFAULT dimension with value 10.5 gives 21 at density 2 through both the old and the new getValuePx, whatever the reference. A TYPE_PX value of 30 gives 10 from getDip at density 3, again regardless of the reference.

Truncation follows the existing pixel rule. The int cast truncates toward zero, so 33 percent of 100 pixels gives 33, and a fractional result such as 12.5 percent of 10 (1.25) gives 1. The dip form does not truncate, matching the existing getDip. I also add a PERCENT factory beside ZERO, AUTO and UNDEFINED. Like them, it returns a fresh instance, so the comment about mutable public fields stays true. It saves callers and tests from spelling out the type constant. The file header currently says that TYPE_PERCENT always converts to 0. I rewrite it to say that this happens only without a resolvable reference.

Nothing else in the class changes. The constants, the sentinels, clone, cloneArray, isZero and the static isUndefined and isAuto keep their signatures, so the text node's use of isUndefined and the parsers' uses of the factories and type constants compile and behave as before. The new methods are additions, and the one-argument forms keep their exact results.

A test should check the following: percent values resolve against a pixel reference and a dip reference; UNDEFINED_VALUE and AUTO_VALUE references give 0; the one-argument methods still give 0 for percentages; and TYPE_DEFAULT and TYPE_PX results do not depend on the reference. It should also cover truncation toward zero for a fractional percent result, and confirm that the PERCENT factory returns distinct instances carrying TYPE_PERCENT.

@@ -1,8 +1,10 @@
 /*
  * Represents one layout length as a float value plus a unit type. TYPE_DEFAULT values are scaled
- * by the screen density, TYPE_PX values are raw pixels, and any other type, such as TYPE_PERCENT,
- * converts to 0 in both getValuePx and getDip. Auto and undefined are encoded as sentinel values
- * in value, so callers test them with isAuto and isUndefined rather than by type.
+ * by the screen density and TYPE_PX values are raw pixels. TYPE_PERCENT values hold the number
+ * before the percent sign (50 means half) and resolve only against a reference length passed to
+ * getValuePx or getDip; without a resolvable reference, and for any other type, they convert to
+ * 0. Auto and undefined are encoded as sentinel values in value, so callers test them with
+ * isAuto and isUndefined rather than by type.
  */
 package com.tuya.android.mist.flex.node;
 
@@ -35,6 +37,13 @@
 
     public static FlexDimension UNDEFINED(){
         return new FlexDimension(UNDEFINED_VALUE, TYPE_DEFAULT);
+    }
+
+    /**
+     * A percentage of some reference length, where percent 50 means half of it.
+     */
+    public static FlexDimension PERCENT(float percent){
+        return new FlexDimension(percent, TYPE_PERCENT);
     }
 
     public float value;
@@ -70,27 +79,51 @@
 
     /**
      * Truncates toward zero: value 10.5 at density 2 gives 21, and value 1.3 at density 1.5 gives
-     * 1.
+     * 1. A TYPE_PERCENT value has no reference length here and gives 0.
      */
     public int getValuePx(float density){
+        return getValuePx(density, UNDEFINED_VALUE);
+    }
+
+    /**
+     * Like getValuePx(float), but a TYPE_PERCENT value is resolved against referencePx, the
+     * length in pixels it is a percentage of: value 50 against 300 gives 150. The result is
+     * truncated toward zero like the other types. If referencePx is undefined or auto the
+     * percentage cannot be resolved and gives 0.
+     */
+    public int getValuePx(float density, float referencePx){
         int px = 0;
         if(type == TYPE_DEFAULT){
             px =  (int)(value * density);
         }else if(type == TYPE_PX){
             px = (int)(value);
+        }else if(type == TYPE_PERCENT && canResolvePercent(referencePx)){
+            px = (int)(value * referencePx / 100f);
         }
         return px;
     }
 
     /**
      * Inverse of getValuePx without truncation: a TYPE_PX value of 30 at density 3 gives 10.
+     * A TYPE_PERCENT value has no reference length here and gives 0.
      */
     public float getDip(float density) {
+        return getDip(density, UNDEFINED_VALUE);
+    }
+
+    /**
+     * Like getDip(float), but a TYPE_PERCENT value is resolved against referenceDip, the length
+     * in dips it is a percentage of: value 50 against 120 gives 60. If referenceDip is undefined
+     * or auto the percentage cannot be resolved and gives 0.
+     */
+    public float getDip(float density, float referenceDip) {
         float dip = 0;
         if (type == TYPE_DEFAULT) {
             dip = value;
         } else if (type == TYPE_PX) {
             dip = value / density;
+        } else if (type == TYPE_PERCENT && canResolvePercent(referenceDip)) {
+            dip = value * referenceDip / 100f;
         }
         return dip;
     }
@@ -109,4 +142,11 @@
     public boolean isZero() {
         return Float.compare(value, 0) == 0;
     }
+
+    /**
+     * A percentage needs a real reference length; the sentinels would give absurd sizes.
+     */
+    private static boolean canResolvePercent(float reference) {
+        return !isUndefined(reference) && !isAuto(reference);
+    }
 }
